The apply-type chips show whether a type is chosen only through colour: blue with white text when checked, gray otherwise. Someone using a screen reader hears the type name but never learns that the chip can be checked or whether it is, so the food and hotel application screens cannot be filled in with confidence.

Each chip should be presented to accessibility services as a check box with its current state, including right after a tap, when the owner has already updated the item. Appearance, tap reporting and existing callers must stay as they are.

Binding a chip today sets its text from getName() and then picks a drawable and a text colour from isChecked(). Those two colour choices are the only places where the bind expresses the checked state. A sighted user reads blue against gray at a glance, but colour does not travel to an accessibility service. What a service gets is a text view with a name on it, which can be tapped but gives no sign of being a choice that is on or off.

The cause is that the chip is an AppCompatTextView playing the role of a check box. A real CheckBox fills in the checkable and checked properties of its accessibility node on its own; a text view has no such notion, and nothing in the holder supplies it. The holder only looks up the view by its id, so this gap applies to every chip the adapter draws. ApplyFoodActivity builds two of these adapters and ApplyHotelActivity one, so a fix here reaches three chip groups at once.

I considered swapping the view for a real CheckBox or CheckedTextView. That would mean touching the layout and the type of the holder's text field, and a CheckBox flips itself on tap, which contradicts the rule in the header that taps never change anything here and that the owner decides. Putting the state into a content description is another route, but it needs translated wording and it hides the chip's own text behind a second string. An accessibility delegate leaves the view, the drawing and the tap contract alone and hands the service structured state, which it then words in the user's language.

For the role I choose check box and not radio button. The click callback passes the opposite of the current state, so a checked chip asks to become unchecked when tapped. That is toggle behaviour. Whether an owner limits the group to one choice is its own business and is not something the adapter knows, so claiming a radio button would promise a rule this class does not enforce.

The delicate point is timing. The platform's performClick runs the click listener first and sends the clicked event afterwards. If I copied isChecked() into a boolean while binding, that event would still carry the old value, because the rebind only comes with a later layout pass. So the holder keeps a reference to the ApplyTypeDto it shows, and the delegate asks it for isChecked() each time a node or event is built. An owner that updates that same object inside the callback then gets the new state in the very event the tap produces.

An owner that puts a different object in the list, or updates after returning, is still correct once it notifies the adapter, only later: the clicked event carries the old state and the rebind brings the new one. Since that is a real difference for whoever implements the listener, I want it written in the interface's comment. It is advice and not a new obligation, and nothing breaks for a listener that ignores it.

Take an item named "Hotel" that is checked. At present the bind gives it the blue shape and white text, and its node reports that text with checkable false and checked false. With the delegate in place the colours are the same, and the node reports the same text, the CheckBox class name, checkable true and checked true. Now take an unchecked item at position 0 that the user taps. The callback receives 0 and true, as it does now. If the owner marks the item checked before returning, the clicked event says checked true, where today it says false whatever the owner does.

The order inside the bind matters slightly too. Setting text on a view can itself prompt an accessibility update, so I assign the bound item before setText. Otherwise a recycled holder could for a moment answer with the state of the item it showed previously. Before any bind there is no item at all, and the delegate then answers unchecked instead of failing.

The classes I need, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, belong to the same support library that already provides TextViewCompat, so no new dependency comes in. I call the superclass first in both overrides so that the text, bounds and click action the view normally reports are kept, and only the class name and the checked properties are laid on top. The header comment describes the state as purely a matter of colour, so it needs a sentence on this as well.

A test should bind one checked and one unchecked item, build a node for each chip and pin down checkable true on both and checked matching the item. A second should flip the item inside the click callback and assert that the clicked event carries the new value without a rebind. A third should rebind one holder from a checked to an unchecked item and expect the node to follow. What remains to be checked by hand is whether a screen reader keeps its focus on the chip when an owner notifies the adapter, since that probably depends on which notify call it uses.

@@ -3,11 +3,17 @@
  * ApplyTypeDto is checked, and gray otherwise. Taps never change a DTO here. They only report the
  * position and the requested new checked state through ApplyTypeClickListener, so the owner must
  * update the list and notify the adapter before the chip redraws.
+ *
+ * Colour alone says nothing to a screen reader, so each chip is also described to accessibility
+ * services as a check box that carries the checked state of its ApplyTypeDto.
  */
 package com.galvera.module_service_flight.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.galvera.module_service_flight.R;
 import com.galvera.module_service_flight.bean.ApplyTypeDto;
@@ -30,6 +38,10 @@
     /**
      * Receives the tapped position and the opposite of that item's current checked state, which is
      * the state the user is asking for.
+     * <p>
+     * The platform tells accessibility services about the tap right after this call returns. An
+     * owner that updates the tapped ApplyTypeDto before returning gets its new state announced at
+     * once; otherwise the new state is only known after the chip is bound again.
      */
     public interface ApplyTypeClickListener {
         void onClick(int position, boolean isSelect);
@@ -58,6 +70,9 @@
         // reads it again at tap time, so a tap reports the item's current position even if rows
         // moved after binding.
         final ApplyTypeDto applyTypeDto = dtoList.get(holder.getAdapterPosition());
+        // Set before the text, since a text change can already make accessibility services ask for
+        // the chip's state.
+        holder.boundItem = applyTypeDto;
         holder.text.setText(applyTypeDto.getName());
         holder.text.setBackgroundDrawable(context.getResources().getDrawable(applyTypeDto.isChecked() ? R.drawable.flight_shape_fliter_blue : R.drawable.flight_shape_gray));
         holder.text.setTextColor(context.getResources().getColor(applyTypeDto.isChecked() ? R.color.white : R.color.gray));
@@ -81,10 +96,39 @@
 
     class ApplyTypeViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView text;
+        // The item this chip shows, or null until the first bind.
+        private ApplyTypeDto boundItem;
 
         ApplyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.cb_type);
+            ViewCompat.setAccessibilityDelegate(text, new CheckedStateDelegate());
+        }
+
+        private boolean isItemChecked() {
+            return boundItem != null && boundItem.isChecked();
+        }
+
+        /**
+         * Describes the chip as a check box. The state is read from the item on every request, not
+         * copied at bind time, so the event sent after a tap already has what the owner just set.
+         */
+        private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemChecked());
+            }
         }
     }
 
